Circle content shares build the WeChat card text and link too crudely. The title comes from a post's description, so line breaks, tabs and runs of spaces end up in a one-line card title. A title made only of whitespace gets through instead of the placeholder. The cut at 32 characters can split an emoji and leave half of it dangling. For the link, anything in the server template after the `{…}` placeholder is dropped, and a missing index code produces a link ending in "null". Shared circle posts should show a clean single-line title and carry a correct link, or no link at all.

Today circleContentShare treats the title as an opaque string. If it is non-empty, it keeps the first 32 UTF-16 units and sets that as the card title. Otherwise it falls back to "暂无内容". The description gets the same kind of null-or-empty fallback. The link is built by cutting the template from ShareUtil at the first '{' and appending indexCode. Each of these steps is a little too literal for the data it actually receives.

As far as I know, every circle call site passes the post's description as the title and an empty string as the description. Post descriptions are free text typed by users. They contain paragraph breaks, indentation and, in Chinese input, full-width spaces. A WeChat card title is a single line. So a post that starts "  今天面试\n通过了！ " currently becomes a title with a leading blank, an embedded newline and a trailing space. The check `!TextUtils.isEmpty(title)` also lets "   " through, so a blank post is shared with a blank title instead of the placeholder the code clearly means to use.

The length cut has a subtler flaw. `title.substring(0, 32)` counts UTF-16 units, and emoji outside the basic plane take two of them. Take 31 ASCII letters followed by an emoji and more text. Index 31 holds the high surrogate, so the substring ends with a lone high surrogate. That is not a valid character. Depending on how the share SDK encodes it, it shows up as a replacement glyph or breaks the encoding.

The link has two problems of its own. The comment describes the template as something like "path?id={code}". Nothing stops the server from sending "pages/detail?id={code}&source=share", and today everything after the placeholder is silently thrown away, giving "pages/detail?id=A1". Second, indexCode goes through string concatenation unchecked. A post without a PK_CID yields "pages/detail?id=null". That link opens a detail page for an id that does not exist, which is worse than sending the card without a link.

I want the text shaping in small private methods rather than inline, because there are now several steps. buildShareTitle collapses whitespace, falls back to the placeholder when nothing visible is left, and shortens safely. buildShareDesc collapses whitespace and applies the description fallback. collapseWhitespace is shared by the two. buildCircleShareUrl takes the template and the code and returns either the full link or null. The body of circleContentShare then reads as: visitor check, title, description, optional link, image, dialog. The two literal defaults and the 32 limit become named constants next to the instance field, so the limit is stated once.

For whitespace I use the pattern "[\\s\\u3000]+" replaced by a single space, then trim. Java's \s does not cover the ideographic space U+3000, which is common in Chinese text, so I list it explicitly. After replacement every run is one ASCII space, and trim handles both ends. I check for emptiness after collapsing, not before. That is what makes a whitespace-only title fall back to "暂无内容".

For the length I keep the existing guarantee that the title is at most 32 UTF-16 units. I do not switch to counting code points. Counting code points would let a title with several emoji grow well past 32 units, and I would rather not loosen a limit that was probably chosen with the card's display in mind. Instead, when the character at index 31 is a high surrogate, I cut at 31. Then I trim again, because the cut can land right after a space. With MAX_SHARE_TITLE_LENGTH at 32 the result can never be empty: the first character is non-blank after the earlier trim, and at most one unit is dropped from a 32-unit window.

For the description I apply the same collapse and fallback, but no cut. Every caller passes "" today, so they still get "哎呦，这个很不错哦". A caller passing a real multi-line description would now get one line, which is what a card subtitle needs anyway.

For the link I considered a plain `String.replace` on a fixed token such as "{code}". The existing code only keys on '{', though, and I do not know what name the server puts inside the braces. So I keep that rule: find the first '{', then the first '}' after it, and substitute indexCode for everything between them, braces included. The text after '}' is preserved. If there is a '{' with no closing brace, the result is the prefix plus indexCode, exactly as today. If the template is empty, has no '{', or indexCode is empty, the method returns null and the URL stays unset. The first two cases match current behaviour. The empty-code case is the deliberate change.

With the examples: "pages/detail?id={code}&source=share" and "A1" now give "pages/detail?id=A1&source=share" instead of "pages/detail?id=A1". "pages/detail?id={code}" and "A1" still give "pages/detail?id=A1". The same template with a null indexCode now leaves the URL unset instead of ending in "null". For titles, "  今天面试\n通过了！ " becomes "今天面试 通过了！". "   " becomes "暂无内容". A 40-letter ASCII title still becomes its first 32 letters. The 31-letters-plus-emoji case becomes just the 31 letters.

Some things stay as they are. The visitor check stays first and still returns before anything is built. The image try/catch, the dialog construction and commonWxUrlShare are outside this work. commonWxUrlShare's doc still correctly says it does no truncation or defaults, and its callers pass fixed strings and a prepared URL, so they are unaffected. The header comment and the inline comments about the 32-character cut and the '{' rule become inaccurate, so I rewrite them to describe the new rules.

Tests should pin down a few cases for the title: newline and tab collapsing, full-width space handling, whitespace-only input producing the placeholder, null producing the placeholder, a 40-character ASCII title giving 32 characters, and a high surrogate at index 31 being dropped rather than split. For the link they should cover: suffix preservation, a template without '}', a template without '{' returning null, and null or empty indexCode returning null. Since the helpers are private, the practical route is probably to go through circleContentShare with a non-visitor user and inspect the entity in the dialog arguments, or to loosen the helpers to package-private for testing if that becomes necessary.

@@ -1,9 +1,10 @@
 /*
  * A lazily created singleton that builds a WxShareEntity from share parameters and shows it in a
  * non-cancelable JobDetailSharingDialog. circleContentShare first sends visitors to login and
- * stops there, then trims the title and applies defaults. It also builds the URL from a template
- * returned by ShareUtil. commonWxUrlShare copies its arguments unchanged and does no visitor
- * check.
+ * stops there. It then turns the title into a single line, cuts it without splitting a surrogate
+ * pair and applies defaults. It also fills the placeholder of the URL template returned by
+ * ShareUtil, keeping any text after it. commonWxUrlShare copies its arguments unchanged and does
+ * no visitor check.
  */
 package cn.telveza.recruit.base;
 
@@ -26,6 +27,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ShareFragHelper instance;
+
+    //分享标题最多保留的字符数（UTF-16）
+    private static final int MAX_SHARE_TITLE_LENGTH = 32;
+    private static final String DEFAULT_SHARE_TITLE = "暂无内容";
+    private static final String DEFAULT_SHARE_DESC = "哎呦，这个很不错哦";
 
     private ShareFragHelper() {
     }
@@ -50,6 +56,42 @@
         }
     }
 
+    /**
+     * Collapses line breaks, tabs and runs of spaces (including the full-width space) into a
+     * single space and trims both ends. Returns an empty string for null or empty input.
+     */
+    private String collapseWhitespace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
+     * Single-line title of at most MAX_SHARE_TITLE_LENGTH characters. A cut that would leave half
+     * of a surrogate pair (such as an emoji) drops that half too. Nothing visible gives the
+     * placeholder text.
+     */
+    private String buildShareTitle(String title) {
+        String oneLine = collapseWhitespace(title);
+        if (TextUtils.isEmpty(oneLine)) {
+            return DEFAULT_SHARE_TITLE;
+        }
+        if (oneLine.length() > MAX_SHARE_TITLE_LENGTH) {
+            int end = MAX_SHARE_TITLE_LENGTH;
+            if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+                end--;
+            }
+            oneLine = oneLine.substring(0, end).trim();
+        }
+        return oneLine;
+    }
+
+    private String buildShareDesc(String desc) {
+        String oneLine = collapseWhitespace(desc);
+        return TextUtils.isEmpty(oneLine) ? DEFAULT_SHARE_DESC : oneLine;
+    }
+
     public static ShareFragHelper getInstance() {
         if (instance == null) {
             synchronized (CircleFragHelper.class) {
@@ -69,26 +111,15 @@
         if (visitorGoLogin(activity)) return;
 
         WxShareEntity wxShareEntity = new WxShareEntity();
-        if (!TextUtils.isEmpty(title)) {
-            // Keeps the first 32 characters; a 40-character title becomes 32. A null or empty
-            // title gets the fixed placeholder text instead.
-            if (title.length() > 32) {
-                title = title.substring(0, 32);
-            }
-            wxShareEntity.setTitle(title);
-        } else {
-            wxShareEntity.setTitle("暂无内容");
-        }
-        wxShareEntity.setDesc(TextUtils.isEmpty(shareDesc) ? "哎呦，这个很不错哦" : shareDesc);
+        // Post descriptions become a single-line title of at most MAX_SHARE_TITLE_LENGTH
+        // characters; a title with nothing visible gets the placeholder text instead.
+        wxShareEntity.setTitle(buildShareTitle(title));
+        wxShareEntity.setDesc(buildShareDesc(shareDesc));
 
-
-        String smallProgramShareUrl = ShareUtil.getInstance().getCircleShareUrl();
-        // Keeps everything before the first '{' and appends indexCode; for example
-        // "path?id={code}" with indexCode "A1" gives "path?id=A1". With no template or no '{', the
-        // URL is left unset.
-        if (!TextUtils.isEmpty(smallProgramShareUrl) && smallProgramShareUrl.contains("{")) {
-            smallProgramShareUrl = smallProgramShareUrl.substring(0, smallProgramShareUrl.indexOf('{')) + indexCode;
-            wxShareEntity.setUrl(smallProgramShareUrl);
+        String shareUrl = buildCircleShareUrl(ShareUtil.getInstance().getCircleShareUrl(), indexCode);
+        // With no template, no '{' or no indexCode, the URL is left unset.
+        if (shareUrl != null) {
+            wxShareEntity.setUrl(shareUrl);
         }
 
         try {
@@ -100,6 +131,25 @@
         }
 
         showShareDialog(activity, wxShareEntity, adapter);
+    }
+
+    /**
+     * Replaces the first "{...}" placeholder of the template with indexCode and keeps the text
+     * after it; for example "path?id={code}&from=app" with indexCode "A1" gives
+     * "path?id=A1&from=app". A '{' without a closing '}' keeps only the text before it. Returns
+     * null when the template is empty or has no '{', or when indexCode is empty.
+     */
+    private String buildCircleShareUrl(String template, String indexCode) {
+        if (TextUtils.isEmpty(template) || TextUtils.isEmpty(indexCode)) {
+            return null;
+        }
+        int start = template.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int end = template.indexOf('}', start);
+        String suffix = end < 0 ? "" : template.substring(end + 1);
+        return template.substring(0, start) + indexCode + suffix;
     }
 
     /**
